Generating reports must not alter the output formats that the caller selected. Today a run leaves its own working changes behind in the caller's preferences. A large test run that asks for HTML ends with the deprecated Jasper HTML format added to the selection, and a run that fails partway can end with CSV or JSON missing from it. Anyone who uses the same preferences for a second run then gets a report nobody asked for, or misses one. After generateReport ends, normally or with an exception, the selection should hold exactly the formats it held at the start.

generateReport takes the set from reportPreferences.getOutputFormats() and works on it directly. It notes whether csv and json are present, takes them out, and per the comment there puts each back just before its own generator runs. When HTML of either kind is requested and isLargeDatabase returns true, it also adds deprecatedjasperhtml. The finally block only destroys the test-data cookie, so nothing undoes these changes. That matters if getOutputFormats hands out the live set, which it probably does: adding csv back for its generator would serve little purpose on a private copy.

Take a selection of html and csv with a test run that counts as large. Under the present lines csv goes out, deprecatedjasperhtml comes in, csv returns, and the caller is left holding html, deprecatedjasperhtml and csv. If the same preferences then serve a small run, the check for deprecatedjasperhtml that follows succeeds on the leftover entry, although isLargeDatabase is false this time. The Jasper branch is entered for a format nobody chose, probably next to the ordinary HTML report. With the new lines the first run ends with html and csv again, and the small run starts from that.

The second example is html and json on a small run where the HTML generator throws. At that moment json has been taken out and not yet put back, so the exception leaves the caller with html alone, and a retry with the same preferences silently produces no JSON. With the set restored in the finally block, the caller sees the same exception, but the selection is html and json once more, so the retry asks for both.

The obvious alternative is to copy the set and let the method work on the copy. I don't want that, because the generators receive reportPreferences and probably read the formats from it themselves. Working on a private copy would then hide deprecatedjasperhtml from the Jasper generator and show csv and json to generators that are meant to run without them. So the adjustments during the run stay as they are, and the correction belongs at the end of the run. Undoing each adjustment separately would also work, but it needs several flags to survive into the finally block, and the next adjustment somebody adds could easily be forgotten. One snapshot covers them all.

The snapshot has to be visible in the finally block, so I fetch the set and copy it before the try, and before the cookie is taken. If fetching the formats fails there, no cookie is left waiting to be destroyed. The set is therefore fetched somewhat earlier than now, ahead of post-processing, but it is the same call and the checks on csv and json stay where they are. A failure before any adjustment is harmless too, since restoring an untouched set changes nothing.

For the restore I use retainAll followed by addAll rather than clear followed by addAll. Both end with the requested formats, but the first never empties the set in between, which is kinder to anything that looks at the selection at that moment. The restore sits in its own try with the cookie's destroy in the inner finally, so the cookie is released even if the set refuses a change. This does not make one preferences object safe for two runs at the same time; they would still adjust the same set, and I leave that alone.

The callers pass their preferences in and need no change. The GUI's report job hands over a reportPreferences object that probably outlives a single run, which is where the leftover would show. I still have to check that no caller reads the set afterwards to learn that Jasper was used, though that seems unlikely.

A test should use a preferences stub that returns one live set. It should pin down that html plus csv on a large run comes back as exactly those two, that html plus json survives a generator that throws while the exception still reaches the caller, and that deprecatedjasperhtml stays in the set when the caller did select it. That last case guards against a fix that simply removes the format at the end.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -74,10 +75,22 @@
         reportExportedListeners.add(listener);
     }
     
+    /**
+     * Generates all reports requested in the preferences for one stored test run.
+     * 
+     * The output formats in the preferences are adjusted while the generators run. When this
+     * method ends, normally or with an exception, they are the same as when it was called, so the
+     * preferences can be used again for another run.
+     */
     public void generateReport(final Long testDataPersistenceId, final ReportPreferencesInterface reportPreferences, IProgressMonitor monitor) {
         final TestDataReference testDataReference = getTestDataReference(testDataPersistenceId);
 
         long testId = testDataReference.getId();
+        // The set belongs to the caller. Its content is copied before anything is changed, so the
+        // finally block can put it back.
+        final Set<ReportOutputFormat> formats = reportPreferences.getOutputFormats();
+        final Set<ReportOutputFormat> requestedFormats = new HashSet<ReportOutputFormat>(formats);
+
         // Taken before the try so the finally block can always destroy it, even when a generator
         // or the persistence check throws.
         TestDataPersistenceCookie testPcCookie = TestDataPersistenceController.getCookie(testId);
@@ -107,8 +120,8 @@
         postprocess.run(testDataReference);
 
         // The format set is edited in place: csv and json are remembered as flags and taken out,
-        // then each is added back just before its own generator runs.
-        final Set<ReportOutputFormat> formats = reportPreferences.getOutputFormats();
+        // then each is added back just before its own generator runs. Whatever happens in between,
+        // the finally block restores the requested formats.
         final boolean hasCSV = formats.contains(ReportOutputFormat.csv);
         final boolean hasJson = formats.contains(ReportOutputFormat.json);
         formats.remove(ReportOutputFormat.csv);
@@ -119,6 +132,8 @@
         if ((formats.contains(ReportOutputFormat.html)
                 || formats.contains(ReportOutputFormat.dynamicHtml))
                 && isLargeDatabase(testDataReference)) {
+            // Only meant for this run: unless the caller asked for it, it is taken out again in
+            // the finally block.
             formats.add(ReportOutputFormat.deprecatedjasperhtml);
         }
 
@@ -177,8 +192,22 @@
         LOGGER.info("Finished generating reports.\n");
         
         } finally {
-            testPcCookie.destroy();
-        }
+            // The cookie is destroyed even when the formats can't be restored.
+            try {
+                restoreOutputFormats(formats, requestedFormats);
+            } finally {
+                testPcCookie.destroy();
+            }
+        }
+    }
+
+    /**
+     * Makes the format set hold exactly the requested formats again. Extra formats are dropped
+     * first and missing ones added afterwards, so the set is not emptied in between.
+     */
+    private void restoreOutputFormats(final Set<ReportOutputFormat> formats, final Set<ReportOutputFormat> requestedFormats) {
+        formats.retainAll(requestedFormats);
+        formats.addAll(requestedFormats);
     }
 
 
